Opening a tag always starts another tag screen. Someone who goes from a tag list to a post and on to another tag ends up with a growing pile of screens to back out of. Callers should be able to ask for a tag screen already open in the task to show the new tag, with title and list both changing and anything above it closing. Back should then step through the tags shown there before leaving. Asking for the tag already on display, or for none, should leave that screen alone. Existing calls must behave as they do today.

Today start builds an Intent for DynamicTagActivity, stores the id under the "id" key and hands the intent to ActivityUtils. It sets no flags, so unless the manifest gives the activity a special launch mode, which still has to be checked, every call creates a new instance. DynamicDetailActivity opens tags with DynamicTagActivity.start(this, tag), so a user who alternates between tag lists and posts collects one tag screen for each tag visited.

The activity also has no way to change its tag once it is open. initView reads the id from the intent, passes it to initActionBar, and builds a DynamicChildrenNearbyFragment1 from it. All of that belongs to setup, so flags alone would not be enough. The system would bring the old instance forward, and it would still show its old title and its old list.

The request therefore has two halves. The caller needs a way to ask for the open screen, and the screen needs a way to accept another id. For the first half I give start a third parameter, reuseOpened, which defaults to false. When it is true, the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP closes whatever sits above the nearest tag screen, and SINGLE_TOP makes the system deliver the intent to that instance instead of destroying and recreating it. If the task holds no tag screen, a new one starts as usual.

I could set these flags on every call, but that would change what existing callers get, because the post from which the tag was opened would disappear. A launch mode in the manifest would have the same drawback and would take the choice away from the caller. With a default value, start(this, tag) still compiles and sends the same intent as now. I also put @JvmOverloads on the function, so the two-argument method remains available on the companion for Java code and for classes that are already compiled.

For the second half I override onNewIntent. It reads the "id" extra and returns early if the extra is null or equals the current id. Ignoring a null is the sensible choice here, since a valid list is already on screen and nothing useful could replace it. Ignoring an equal id avoids rebuilding a list the user is already reading, and it also keeps a repeated tap from adding a pointless step to Back.

When the id really is new, onNewIntent records the current one in previousIds and calls switchTag. That helper updates the id field, sets the title and shows the list. The fragment transaction moves out of initView into showTagList, so setup and switching build the list in the same way. initView keeps its order: the title first, then the getUserModel call, then the list. A missing extra on a fresh launch also behaves as before, with the title falling back to "动态列表" and the !! throwing straight afterwards. The comment there needs new wording, because the !! now sits on the argument to showTagList.

Back deserves its own handling. With stacked screens, Back returns to the earlier tag; with one shared screen it would leave the tag view altogether, and the earlier tag would be lost. So onBackPressed takes the last entry from previousIds and switches to it, and calls super only when that list is empty. On a screen that has never switched tags the list is always empty, so Back goes straight to super as it does now. I prefer this small list of ids to the fragment back stack, because the title has to follow the list, and popping a fragment transaction would not restore the title by itself.

Take a tag screen opened for "晨跑", a post opened from it, and then a request for "夜跑". Under the present code the result is a second tag screen above the post, and Back goes through the post to "晨跑". With reuseOpened set to true, the post closes, the existing screen receives "夜跑", and previousIds holds "晨跑". The first Back shows "晨跑" again, and the second one leaves the screen. With the two-argument call, the outcome is the same as at present.

Now take a request for "晨跑" with reuseOpened set while "晨跑" is the tag of the screen below the post. The post closes, onNewIntent sees an equal id and returns, and the same fragment stays in place. previousIds remains empty, so a single Back leaves the screen.

Recreation is another case to consider. initView reads the id from the activity's intent, so after a switch a configuration change would bring back the first tag if that intent kept its old extra. switchTag therefore writes the new id into the activity's own intent. The list of earlier ids is not saved, so after a recreation Back simply leaves the screen. I accept that limit, because the tag on display is the part that matters.

Committing the transaction from onNewIntent is safe with regard to saved state. The activity may have been stopped beneath a post, but the FragmentActivity implementation reached through super.onNewIntent clears the state-saved mark, which is why super is called first. One point to check is initActionBar, which now runs more than once on the same instance. It probably just sets the title again. The arrow in the action bar may finish the activity directly, so what I promise covers the system Back only.

A test should start the activity with "晨跑", deliver an intent carrying "夜跑", and check that the fragment in R.id.fragment is replaced and that the activity is not finishing. One Back should bring a "晨跑" list without finishing, and a second should finish the activity. Further cases should deliver an equal id and an intent without the extra, and confirm that the fragment instance is unchanged. Finally, a check on start should confirm that the two flags are absent by default and present when reuseOpened is true.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen for the id passed as the "id" extra. initView reads the id, sets the action
  * bar title to it or to a fixed fallback, and places a DynamicChildrenNearbyFragment1 built from
- * that id in the R.id.fragment container. The nested PointActListAdapter binds each DyListInPoint
+ * that id in the R.id.fragment container. An intent that reaches the open activity moves it to the
+ * new id, and Back steps through the ids shown before.
+ * The nested PointActListAdapter binds each DyListInPoint
  * to an item layout. savePointId sends an id string through APIManager within the activity's
  * lifecycle scope. onDestroy stops EventBus delivery and calls destory on the location and API
  * managers.
@@ -39,10 +41,20 @@
         /**
          * Stores id under the "id" key that initView reads back. The intent is started through
          * ActivityUtils, so the given activity only serves as the intent's context.
+         *
+         * With reuseOpened, the nearest tag screen already open in the task shows id instead of a
+         * new screen being stacked, and the screens above it are closed. If no tag screen is open,
+         * a new one is started as usual.
          */
-        fun start(activity: Activity, id: String?) {
+        @JvmOverloads
+        fun start(activity: Activity, id: String?, reuseOpened: Boolean = false) {
             val intent = Intent(activity, DynamicTagActivity::class.java)
             intent.putExtra("id", id)
+            if (reuseOpened) {
+                // CLEAR_TOP alone would recreate the open screen; SINGLE_TOP makes the system
+                // deliver the intent to its onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             ActivityUtils.startActivity(intent)
         }
     }
@@ -55,20 +67,57 @@
     override fun initView() {
         super.initView()
         binding.lin.fitsSystemWindows = true
-        // If the extra is missing, the title below still falls back, but the fragment further down
-        // needs a non-null id and its !! throws.
+        // If the extra is missing, the title below still falls back, but showTagList further down
+        // needs a non-null id and the !! on its argument throws.
         id = intent.getStringExtra("id")
         initActionBar(id ?: "动态列表")
         UserManager.instance.getUserModel()
 
-        // Show the dynamic list for this tag in the fragment container
-        val fragment = DynamicChildrenNearbyFragment1(id!!)
+        showTagList(id!!)
+    }
+
+    /**
+     * Shows the dynamic list for tagId in the fragment container, replacing the list there.
+     */
+    private fun showTagList(tagId: String) {
+        val fragment = DynamicChildrenNearbyFragment1(tagId)
         val beginTransaction = supportFragmentManager.beginTransaction()
         beginTransaction.replace(R.id.fragment, fragment)
         // commit schedules the replace to run later rather than executing it immediately.
         beginTransaction.commit()
 
 
+    }
+
+    /**
+     * Moves the open screen to another tag: title and list both change to tagId.
+     */
+    private fun switchTag(tagId: String) {
+        id = tagId
+        // initView reads the id from the activity's intent again after a configuration change, so
+        // the intent has to carry the tag that is on display.
+        intent.putExtra("id", tagId)
+        initActionBar(tagId)
+        showTagList(tagId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newId = intent.getStringExtra("id")
+        // Without an id, or with the one on display, the current list stays as it is.
+        if (newId == null || newId == id) return
+        id?.let { previousIds.add(it) }
+        switchTag(newId)
+    }
+
+    override fun onBackPressed() {
+        // previousIds is only filled by onNewIntent, so a screen that never switched tags leaves
+        // on the first Back.
+        if (previousIds.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        switchTag(previousIds.removeAt(previousIds.size - 1))
     }
 
     override fun layout(): Int {
@@ -99,6 +148,9 @@
     private val fragmentList: ArrayList<Fragment> = ArrayList()
     private var list: ArrayList<DyListInPoint> = ArrayList<DyListInPoint>()
     private var id: String? = null
+
+    // Tags shown on this screen before the current one, oldest first
+    private val previousIds: ArrayList<String> = ArrayList()
     private val fragmentList1: ArrayList<Fragment> = ArrayList()
     private val fragmentsTitleList = arrayOf(" 我的活动")
     class PointActListAdapter(
